When the server rejects a cart request because the access token has expired, postCartsCall immediately emits a logout result. A user whose session could have been renewed is therefore signed out and the cart request is lost. Let a caller optionally supply a way to renew the token. If renewal succeeds, the same cart request should be sent once more and only its outcome emitted. If renewal is declined, or the token is rejected again, the logout result should still arrive. Maintenance responses must not trigger renewal, and calls that supply nothing must behave as today.

The function sends one request and then interprets whatever comes back. It reads the token with repository.getAccessToken(), takes the user id from the session, and posts the cart with the fixed client type "android". If the status is not 200, the error body is decoded as RootData and, unless the status is 521, meta.code chooses the result. For code 401 the function logs "키 만료" and builds a Result.Error of type ErrorCode.LOGOUT, so an expired key always ends the session as far as the collector can tell.

The cause is that the function knows only one answer to an expired token. By the time the collector receives the LOGOUT result, the response has been consumed and the call is over. A collector could renew the token itself and call again, but it would first have to hold back a result that says to log out. It makes more sense to offer the renewal before the result is settled, while the request is still at hand.

I add an optional last parameter, renewAccessToken, which is a suspending function returning Boolean with null as its default. Existing source calls pass repository and cartRequest, so they still compile and take the same path as before. The function has to suspend because a renewal probably needs a network request of its own.

The code suggests an alternative, which is to have the repository renew the token by itself. I know only getAccessToken() as a token operation there, and I do not want to assume a renewal method exists beside it. I also considered having the supplied function return the new token directly. That would give the authorization value two sources, with the risk of a different format in each. A Boolean keeps getAccessToken() as the only source, provided that the renewal stores the new token where getAccessToken() reads it. The KDoc states that condition, and whoever supplies the function has to check it.

Sending now happens in two situations, so I put it in a local suspending function, sendCartRequest. It reads the token and then the user id on every invocation, in the same order as today, and keeps the empty string for a missing user id. Reading both again matters, because resending with the old authorization value would simply repeat the rejection. I leave the return type to inference, so the rest of the function goes on using the response as it does now.

The error body needs some care. Its text can be read only once, and today that happens inside the non-200 branch. The renewal decision needs the same text earlier, so I read it right after the request and keep it in errorString for both uses. A missing error body still becomes an empty string, which fails to decode and ends with code -2. After a resend, both call and errorString are replaced together, so the status and the text always belong to the same response.

The decision itself goes into a small private function, isAccessTokenExpired. It returns false for HTTP 200 and for HTTP 521, and otherwise decodes RootData and compares meta.code with 401. I use the body's code and not the HTTP status, because the LOGOUT branch relies on the body's code as well. Excluding 521 matters because that status means maintenance regardless of meta.code, and renewing a token would not help there.

Take an error response with HTTP status 401 and the body {"meta":{"code":401}}. Under the present lines, the text is decoded, code becomes 401, and the collector gets the LOGOUT result. Under the new lines, with a renewal that returns true, the request goes out again with the freshly read token. If the second response has status 200, it skips the error branch and is handled like any other 200 response. The collector never learns about the first rejection, which is what I want.

If the renewal returns false for that same body, nothing is resent. The first response and its text stay in place, the 401 branch runs, and the LOGOUT result is emitted as before. If the renewal returns true but the second response also carries code 401, the outcome is LOGOUT too, this time built from the second response. There is no loop, so renewAccessToken runs at most once per call and the cart is posted at most twice.

As a second example, take an HTTP 502 whose body is an HTML page. The present lines fail to decode it and report code -2. Under the new lines, isAccessTokenExpired also fails to decode it, returns false, and the renewal is not invoked. The existing error branch then decodes the same text, fails again, and reports -2 as before. The text is decoded twice in this case, but only when a caller has supplied a renewal, and an error body of this kind is short enough that the cost does not matter.

Posting a cart twice would normally worry me, since a repeated request could be applied twice. Here the resend happens only after the server has answered that the token has expired, so the first request was most probably refused before it touched the cart. I would not extend the resend to timeouts or generic errors, where the state of the cart after the first attempt is unknown.

A renewal can also throw, for example when the network drops. I do not catch that next to the renewal. The invocation is inside the outer try, so the exception becomes the same error without a code that a failed request produces. That suits the situation, because a connection failure does not prove that the session is over, and a LOGOUT result would claim that it is. A caller who prefers a logout can catch the exception and return false.

Two comments need attention besides the parameter documentation. The file header describes the outcomes of the call, so it should mention the optional renewal and the single resend. The comment on the 401 branch should say when that branch is still reached. The comment above emit, which promises exactly one Result per call, stays true, because the first rejection is replaced before any result is built.

Tests should pin down how often the API and the renewal are invoked, not just the final result. Without a renewal, code 401 gives one request and a LOGOUT result. With a renewal that returns true, there are two requests, the second carries the new token, and one result is emitted. A renewal returning false gives one request and LOGOUT, while a second 401 gives two requests, one renewal and LOGOUT. A 521 whose body also says 401 should never invoke the renewal, and a renewal that throws should yield the error without a code.

@@ -5,6 +5,10 @@
  * logout, another-service-member or generic error. A 200 body is cleaned, checked for a 503 meta
  * code and otherwise decoded as AlarmCountResponse. Parse failures become code -2, and failures
  * before parsing become an error with no code.
+ *
+ * A caller may also supply a way to renew the access token. When the server reports an expired
+ * token and the renewal succeeds, the request is sent one more time and only the outcome of that
+ * second request is emitted.
  */
 package market.repository
 
@@ -26,8 +30,18 @@
  *
  *
  * @param repository 서비스 리포지터리
+ * @param cartRequest 장바구니 요청 본문
+ * @param renewAccessToken 액세스 토큰 갱신 (선택). Called at most once, when the server reports an
+ * expired token. It returns true after storing a new token where the repository's getAccessToken
+ * reads it, and the request is then sent again. It returns false when the token cannot be renewed,
+ * which leads to the LOGOUT result. An exception thrown by it is reported like a failed request.
+ * With null, an expired token always leads to the LOGOUT result.
  */
-public suspend fun FlowCollector<Result<Any?>>.postCartsCall(repository: OrderRepositoryImpl, cartRequest: JsonObject) {
+public suspend fun FlowCollector<Result<Any?>>.postCartsCall(
+    repository: OrderRepositoryImpl,
+    cartRequest: JsonObject,
+    renewAccessToken: (suspend () -> Boolean)? = null,
+) {
 
     // Every decode below uses this lenient decoder. Unknown keys are skipped, so RootData can be
     // read out of any payload, and coerceInputValues lets null or unknown values fall back to
@@ -41,18 +55,41 @@
     }
 
     val result: Result<Any?> = try {
-        val authorization = repository.getAccessToken()
-        // A missing user id is sent as an empty string instead of stopping the call.
-        val xUserId = repository.authSession.filterDataSource.userId.orEmpty()
         val xClientType = "android"
-        val call = repository.homeCartApi.postCart(authorization, xUserId, xClientType, cartRequest)
+
+        // The token and the user id are read again for every request, so a request that follows a
+        // renewal carries the renewed token.
+        suspend fun sendCartRequest() = repository.homeCartApi.postCart(
+            repository.getAccessToken(),
+            // A missing user id is sent as an empty string instead of stopping the call.
+            repository.authSession.filterDataSource.userId.orEmpty(),
+            xClientType,
+            cartRequest,
+        )
+
+        var call = sendCartRequest()
+        // An error body can be read only once, so its text is kept for the renewal check here and
+        // for the error branch below.
+        var errorString: String = call.errorBody()?.string() ?: ""
+
+        // Without renewAccessToken an expired token goes straight to the LOGOUT result below.
+        if (renewAccessToken != null && isAccessTokenExpired(json, call.raw().code, errorString)) {
+            AppLogger.debug("키 만료, 토큰 갱신 시도")
+            // An exception from the renewal ends in the outer catch, because a failed attempt does
+            // not prove that the session is over.
+            if (renewAccessToken()) {
+                // The request is repeated only once. A second rejection is handled below like any
+                // other error response.
+                call = sendCartRequest()
+                errorString = call.errorBody()?.string() ?: ""
+            }
+        }
 
         // Only exactly 200 counts as success, so 201 or 204 take this branch and are read from
         // errorBody.
         if (call.raw().code != 200) {
-            // A missing error body becomes an empty string, which fails to decode and ends in the
-            // -2 catch below.
-            var errorString: String = call.errorBody()?.string() ?: ""
+            // errorString already holds the text of this response. A missing error body is an empty
+            // string, which fails to decode and ends in the -2 catch below.
             try {
                 val rootDto = json.decodeFromString<RootData>(errorString)
                 val meta = rootDto.meta
@@ -79,7 +116,9 @@
 
                     when (code) {
                         // This 401 is the body's meta code, not the HTTP status, and the result
-                        // carries only meta and the LOGOUT type.
+                        // carries only meta and the LOGOUT type. It is reached when no renewal was
+                        // supplied, when the renewal returned false, or when the repeated request
+                        // was rejected as well.
                         401 -> {
                             AppLogger.error("키 만료")
                             Result.Error(
@@ -171,3 +210,27 @@
     // Exactly one Result is emitted per call, after every branch has settled.
     emit(result)
 }
+
+/**
+ * 에러 응답이 액세스 토큰 만료인지 확인
+ *
+ * @param json 응답 디코더
+ * @param httpStatus HTTP 상태 코드
+ * @param errorString 에러 응답 본문
+ */
+private fun isAccessTokenExpired(json: Json, httpStatus: Int, errorString: String): Boolean {
+    // 200 is not an error, and 521 means maintenance whatever its meta code says, so neither is a
+    // reason to renew the token.
+    if (httpStatus == 200 || httpStatus == 521) {
+        return false
+    }
+
+    return try {
+        // The same meta code selects the LOGOUT result in postCartsCall.
+        json.decodeFromString<RootData>(errorString).meta?.code == 401
+    } catch (e: Exception) {
+        // Unreadable text says nothing about the token. postCartsCall decodes it again and reports
+        // the failure as code -2.
+        false
+    }
+}
